The hold'em cards layout only has a spec for the first view size. Both the left and right layout arrays hold a single entry, yet each holder looks its spec up directly by the view's size ordinal. A player view at any larger size therefore throws an index error while the seat is being set up, and no cards are shown at all. Any size without its own entry should reuse the nearest spec that exists. Separately, the three holder builders repeat the same lookup and arrange logic, so each copy has to be fixed on its own.

Each of the three holder factories follows the same steps. It inflates a FrameLayout from the player view, calls TypefaceFactory2.dispatchEnumAction with the view's size, and indexes LEFT_CARD_LAYOUTS or RIGHT_CARD_LAYOUTS with playerView.getSize().ordinal(). It then calls arrange with the mute and note flags and wraps the result in a CardHolder with a literal slot count of 5. The field comment states that both arrays hold one spec, so only ordinal 0 has an entry. Any other ordinal indexes past the end of a one-element array. The seat code builds this state as new HoldemPlayerCardsLayout2(this.view), and the holders are built inside the super call. An out-of-range size therefore fails the whole seat construction, not just one set of cards.

Two concrete inputs show the difference. With a size of ordinal 0, the lookup is index 0 today and Math.min(0, 0) = 0 under the new code, so the same spec is arranged and the result does not change. With a size of ordinal 2, today the hidden holder evaluates LEFT_CARD_LAYOUTS[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException before BaseState is constructed. Under the new code the lookup becomes Math.min(2, 0) = 0, and the seat gets the existing left spec, arranged for the current mute and note visibility.

The fallback belongs in one place. The three factories differ only in how they inflate their container and in which array they read. Everything after inflation is identical: the dispatch call, the spec lookup, arrange and the CardHolder construction. I pull that tail into a shared createCardHolder(playerView, cards, layouts). The spec lookup itself goes into a small layoutFor(layouts, sizeOrdinal) that clamps the ordinal to the last index. I leave layoutFor package-private so a test can call it directly. The three factories keep their names and their inflate calls, and the constructor still passes hidden, opened and ghost holders in that order.

There are other options. One is to pad each array with copies of the first spec for every size. That would require knowing how many sizes exist and keeping the arrays in step with that type, and it would silently go stale when a size is added. Another is to catch the index error in each factory, which would spread the fix over three copies and hide real mistakes. Clamping to the last entry means a size gets a real spec as soon as one is added at its index, and until then it uses the closest smaller spec defined.

Order matters in the shared helper. In every factory today, dispatchEnumAction runs after inflation and before the spec is read. The helper keeps exactly that sequence, inflate in the caller, then dispatch, then lookup, so whatever that call does still happens at the same point. The literal 5 becomes a CARD_SLOT_COUNT constant. The old comment about the count matching the five slots moves with it, and the value passed to CardHolder stays 5. The ghost comment about reusing the right-hand spec stays with the ghost factory. The file header and the field Javadoc both describe indexing by size ordinal, so they are reworded to mention the fallback instead of implying every ordinal must have its own entry.

One edge case remains. layoutFor assumes a non-empty array. With an empty one, layouts.length - 1 is -1 and the lookup would still throw. Both arrays are filled in the static block with one spec each, so this cannot happen today, and I would rather fail loudly than invent a default spec there. Ordinals are never negative, so Math.min is the only bound needed.

A test should pin down layoutFor at three points. Ordinal 0 must return the same element as direct indexing. An ordinal equal to the last index must return that element. Any ordinal past the end must return the last element, for example 2 on a one-element array returning element 0. A second test, given a view stub whose size has a higher ordinal, should check that constructing the layout no longer throws. It should also check that each of the three holders still gets a CardHolder with five slots.

@@ -1,8 +1,9 @@
 /*
  * Builds three card holders for a hold'em player view (hidden, opened and ghost cards) and passes
  * them in that order to BaseState. Each holder inflates its container from the player view, then
- * takes five card slots from a layout spec. The spec is indexed by the view's size ordinal and
- * arranged by whether the mute and note markers are visible. Hidden cards use LEFT_CARD_LAYOUTS,
+ * takes five card slots from a layout spec. The spec is indexed by the view's size ordinal, falling
+ * back to the last spec in the array when a size has no entry of its own, and is arranged by
+ * whether the mute and note markers are visible. Hidden cards use LEFT_CARD_LAYOUTS,
  * while opened and ghost cards share RIGHT_CARD_LAYOUTS.
  */
 package unnamed;
@@ -17,7 +18,13 @@
 
 public final class HoldemPlayerCardsLayout2 extends BaseState {
     /**
-     * Both arrays hold a single spec indexed by size ordinal, so only ordinal 0 has an entry.
+     * Number of card slots in every holder; each spec defines exactly this many slots.
+     */
+    private static final int CARD_SLOT_COUNT = 5;
+
+    /**
+     * Both arrays hold a single spec indexed by size ordinal, so only ordinal 0 has an entry of its
+     * own; larger ordinals are served by the last spec in the array (see layoutFor).
      */
     public static final CardLayoutSpec[] LEFT_CARD_LAYOUTS;
     public static final CardLayoutSpec[] RIGHT_CARD_LAYOUTS;
@@ -45,21 +52,29 @@
         // Hidden and opened cards inflate the same container layout, while ghost cards come from
         // inflateCardsGhosts with no layout id.
         FrameLayout hiddenCards = (FrameLayout) playerView.inflateCardsHidden(R.layout.holdem_player_cards_container);
-        TypefaceFactory2.dispatchEnumAction(playerView.getSize());
-        // The count 5 matches the five slots in each spec.
-        return new CardHolder(hiddenCards, 5, LEFT_CARD_LAYOUTS[playerView.getSize().ordinal()].arrange(playerView.getMuteVisible(), playerView.getNoteVisible()));
+        return createCardHolder(playerView, hiddenCards, LEFT_CARD_LAYOUTS);
     }
 
     private static CardHolder createOpenedCardHolder(HoldemPlayerView playerView) {
         FrameLayout openedCards = (FrameLayout) playerView.inflateCardsOpened(R.layout.holdem_player_cards_container);
-        TypefaceFactory2.dispatchEnumAction(playerView.getSize());
-        return new CardHolder(openedCards, 5, RIGHT_CARD_LAYOUTS[playerView.getSize().ordinal()].arrange(playerView.getMuteVisible(), playerView.getNoteVisible()));
+        return createCardHolder(playerView, openedCards, RIGHT_CARD_LAYOUTS);
     }
 
     private static CardHolder createGhostCardHolder(HoldemPlayerView playerView) {
         FrameLayout ghostCards = (FrameLayout) playerView.inflateCardsGhosts();
+        // Ghost cards reuse the opened cards' right-hand spec.
+        return createCardHolder(playerView, ghostCards, RIGHT_CARD_LAYOUTS);
+    }
+
+    private static CardHolder createCardHolder(HoldemPlayerView playerView, FrameLayout cards, CardLayoutSpec[] layouts) {
         TypefaceFactory2.dispatchEnumAction(playerView.getSize());
-        // Ghost cards reuse the opened cards' right-hand spec.
-        return new CardHolder(ghostCards, 5, RIGHT_CARD_LAYOUTS[playerView.getSize().ordinal()].arrange(playerView.getMuteVisible(), playerView.getNoteVisible()));
+        // The count matches the five slots in each spec.
+        CardLayoutSpec spec = layoutFor(layouts, playerView.getSize().ordinal());
+        return new CardHolder(cards, CARD_SLOT_COUNT, spec.arrange(playerView.getMuteVisible(), playerView.getNoteVisible()));
+    }
+
+    static CardLayoutSpec layoutFor(CardLayoutSpec[] layouts, int sizeOrdinal) {
+        // Sizes past the end of the array reuse the last spec instead of failing the seat setup.
+        return layouts[Math.min(sizeOrdinal, layouts.length - 1)];
     }
 }
